When a Remote/DeviceMaintenance response carries a non-numeric SequenceNumber or ResultCode, reading it fails with Java's bare "For input string" message. That message does not say which attribute or which message was at fault. The failure should name the message, the attribute and the offending text, and keep the original error as its cause.

The XmlNode constructor reads SequenceNumber and ResultCode with two inline ternaries. Each one calls xmlGetAttribute, treats an empty string as 0, and otherwise hands the text to Long.parseLong. When the text is not a number, the NumberFormatException that escapes carries only the JDK message. For ResultCode="12a" that is For input string: "12a", with no hint that it came from ResultCode or from a DeviceMaintenance response. The Factory calls this constructor directly, and the factory registry probably dispatches many message types through the same path. A stack trace from there is hard to pin to a field, and both numeric attributes produce identical-looking failures.

I want one small private helper that reads a named attribute, keeps the empty-means-zero rule, and rethrows a NumberFormatException. Its message names "Remote/DeviceMaintenance response", the attribute name and the quoted value, and the original exception is attached through initCause. I keep the exception type as NumberFormatException, so any caller catching it still does. Only the message text changes, and that is the whole point. I avoid logging and swallowing the error, because that would change what the constructor yields. I make the helper an instance method because xmlGetAttribute is inherited and I have not confirmed that it is static.

Edge cases stay as they are. An absent attribute still leaves the field null, because the xmlHasAttribute guards stay outside the helper. An empty attribute still yields 0L; the old ternary mixed long and int and boxed to a Long 0 as well. A valid value such as SequenceNumber="42" still gives 42. TimeStamp parsing is a separate concern and I leave it alone. The existing comment above ResultCode needs updating so it describes the new message.

A test should pin down a few cases. ResultCode="" gives 0. A missing ResultCode gives null. ResultCode="12a" throws NumberFormatException whose message contains "ResultCode" and "12a" and whose cause is the original parse error. SequenceNumber="x" names SequenceNumber in its message.

@@ -45,12 +45,31 @@
         super();
         if (xmlHasAttribute(x, "FunctionGroup")) { m_FunctionGroup = xmlGetAttribute(x, "FunctionGroup"); }
         if (xmlHasAttribute(x, "Function")) { m_Function = xmlGetAttribute(x, "Function"); }
-        if (xmlHasAttribute(x, "SequenceNumber")) { m_SequenceNumber = (!xmlGetAttribute(x, "SequenceNumber").isEmpty()) ? Long.parseLong(xmlGetAttribute(x, "SequenceNumber")) : 0; }
+        if (xmlHasAttribute(x, "SequenceNumber")) { m_SequenceNumber = parseLongAttribute(x, "SequenceNumber"); }
         // An empty ResultCode becomes 0 instead of null, so ResultCode="" reads as 0; non-numeric
-        // text throws NumberFormatException.
-        if (xmlHasAttribute(x, "ResultCode")) { m_ResultCode = (!xmlGetAttribute(x, "ResultCode").isEmpty()) ? Long.parseLong(xmlGetAttribute(x, "ResultCode")) : 0; }
+        // text throws NumberFormatException naming the attribute and its value.
+        if (xmlHasAttribute(x, "ResultCode")) { m_ResultCode = parseLongAttribute(x, "ResultCode"); }
         // Same pattern as the format call in toXmlNode, so the stamp round-trips in one layout.
         if (xmlHasAttribute(x, "TimeStamp")) { m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(x, "TimeStamp")); }
+    }
+
+    /**
+     * Reads a numeric attribute, treating an empty value as 0. A non-numeric value throws a
+     * NumberFormatException that names this message, the attribute and the offending text.
+     */
+    private Long parseLongAttribute(XmlNode x, String name) {
+        String value = xmlGetAttribute(x, name);
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Remote/DeviceMaintenance response: attribute " + name + " is not a number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
